The achievement cache in MTFPAchievement goes wrong when a load returns a different number of achievements than the first non-empty load did. If a later load returns more items than are cached, the refresh indexes past the end of the list and throws inside the result callback, so native code gets no event. If it returns fewer, cached entries beyond that count are never refreshed. A single-id query can then report "not unlocked" for an achievement that is unlocked. Ids first seen after the initial load are never cached either. Refreshes and queries should cover the whole cache, whatever the size of the current result.

Today onAchievementsLoaded builds achievementList once, on the first successful load that returns items, with one AchievementEntry per buffer item. Later loads go through the "already loaded" branch. For each returned id, that branch runs an inner loop whose bound is `j < itemCount`, the size of the current buffer, not the size of the cached list. The single-id answer works the same way: its search loop also runs `i < itemCount` over achievementList. Both loops assume every result has exactly as many items as the first one. Nothing guarantees that. getAchievement asks for local data and loadAchievement forces a server reload, so the two can differ, and the set of achievements can change over time.

Here is what that does with concrete values. Suppose the first load caches [open, shut]. A forced reload then returns [open, shut, new]. For "open" and "shut" the inner loop finds a match and breaks. For "new" it checks j=0 and j=1, then calls achievementList.get(2) on a two-element list and throws IndexOutOfBoundsException. The exception comes out of the callback before the load-finished event is built, so native code never hears back. The reverse case: the cache holds [open, other, shut] and a later result contains only "shut". The refresh checks index 0 only, so shut's state goes stale. A getAchievement("shut") answered from that result also checks only index 0 and sends [4, false], even if shut is unlocked.

The fix is to bound both loops by the cached list, not the buffer. In the refresh, every returned id is compared against every cached entry. In the query, every cached entry is searched for the target. That alone would stop the exception, but it would still throw away achievements that appear after the first load. Those ids would never be answerable by getAchievement. So in the refresh I also track whether a returned id matched. When it did not, I append a new AchievementEntry with that id and state. The entry is built the same way the first load builds its entries, with `new AchievementEntry(this)` and the two fields set directly.

I considered rebuilding the whole list on every successful load instead, which would make the loaded flag pointless. I prefer to keep the existing split between the first load and later merges. A merge keeps entries that a partial or empty later result happens to omit, and that is what the existing "empty result leaves the cache as it is" behaviour already promises. Appending unmatched ids keeps the list in buffer order for everything the first load saw, and new ids go at the end.

The query search needs one guard. If no successful load has ever returned items, achievementList is still null. The old loop never touched it in that case, because itemCount was 0 as well. Now the bound comes from the list, so I take the count as `achievementList.size()` when the list exists and 0 otherwise. The answer then stays false, as it does now.

One difference a caller can notice: a query answered by an empty successful result now searches the cache instead of always reporting false. With [open, shut] cached and an empty result, getAchievement("open") reports the cached state of open. This follows from treating the cache as the source of truth, and it matches how the empty case already leaves the cache untouched. Event ids, parameter layouts and the error path stay as they are.

The comments have to follow. The class header and the first-load comment say later loads only refresh states by id, and that becomes incomplete. The comment on the refresh loop says only the first itemCount entries are scanned and unmatched ids are skipped. The comment on the query loop talks about the first itemCount cached entries. All of these get reworded to match the new behaviour.

A test should do the following. Load two achievements, then reload with three, and check that no exception occurs, that the load event is sent, and that a later getAchievement for the third id reflects its state. It should also cache three, reload with only the last one unlocked, and check that getAchievement for it reports true. Finally, getAchievement before any non-empty load should still report false.

@@ -2,7 +2,8 @@
  * Wraps Google Play Games achievements for native code: requests run asynchronously through
  * Games.Achievements, and their results go back as MTFPEvent objects passed to
  * MTFPJNI.notifyEvent. The first successful load with items caches each achievement's id and state
- * in achievementList, and later loads refresh the cached states by id. loadAllMode tells
+ * in achievementList, and later loads refresh the cached states by id and append ids not seen
+ * before. loadAllMode tells
  * onAchievementsLoaded whether to send a load-finished event, with parameter 3, or to answer the
  * single-id query from getAchievement with an unlocked flag, with parameter 4. Failures send an
  * event whose first parameter is 1 and whose second is the status code.
@@ -197,8 +198,8 @@
 			if (itemCount > 0) {
 				// ロードされた
 				if (!this.loaded) {
-					// The first non-empty load builds the list in buffer order. Later loads only
-					// update state on entries matched by id.
+					// The first non-empty load builds the list in buffer order. Later loads
+					// update state on entries matched by id and append ids not cached yet.
 					this.loaded = true;
 					// Entries are built in buffer order, so index n in the list matches index n in
 					// this first buffer.
@@ -219,14 +220,15 @@
 				}
 				// 既にロード済みの場合
 				else {
-					// For each returned achievement, the first itemCount cached entries are
-					// scanned for the same id; the first match takes the new state, and an id with
-					// no match is skipped.
+					// For each returned achievement, every cached entry is scanned for the same
+					// id; the first match takes the new state, and an id with no match is
+					// appended to the end of the list.
 					for (int i = 0; i < itemCount; ++i) {
 						// 返されてきたアチーブIDをKEYとして、リスト内のIDと照らし合わせる
 						String achievementId = buffer.get(i)
 								.getAchievementId();
-						for (int j = 0; j < itemCount; ++j) {
+						boolean found = false;
+						for (int j = 0; j < achievementList.size(); ++j) {
 							// IDが一致する場合
 							if (achievementId
 									.equals(((AchievementEntry) achievementList
@@ -234,8 +236,16 @@
 								// リストのもののレベルを照会
 								((AchievementEntry) achievementList.get(j)).state = buffer
 										.get(i).getState();
+								found = true;
 								break;
 							}
+						}
+						// Not cached yet: add it so later queries can find it.
+						if (!found) {
+							AchievementEntry entry = new AchievementEntry(this);
+							entry.state = buffer.get(i).getState();
+							entry.achievementId = achievementId;
+							achievementList.add(entry);
 						}
 					}
 				}
@@ -264,10 +274,10 @@
 				//最下段でフラグを見て結果を返す
 				boolean unlockeFlag = false;
 				// state holds Achievement.getState(). A target id
-				// missing from the list reports false.
-				for (int i = 0; i < itemCount; ++i) {
-					// Only the first itemCount cached entries are searched, and the first id match
-					// decides the flag.
+				// missing from the list, or no list yet, reports false.
+				int cachedCount = (achievementList != null) ? achievementList.size() : 0;
+				for (int i = 0; i < cachedCount; ++i) {
+					// Every cached entry is searched, and the first id match decides the flag.
 					if (((AchievementEntry) achievementList.get(i)).achievementId.equals(targetAchievementId)) {
 						if(((AchievementEntry) achievementList.get(i)).state == Achievement.STATE_UNLOCKED){
 							unlockeFlag = true;
